On the rules screen, the actions for a selected template are worked out only when it is tapped. If the template list is then reloaded, a template that has since been published still offers publish, and one that is gone still offers delete. Selected rules don't have this problem, because their actions are set again whenever the rule list arrives. The selected template should follow its list the same way and lose its selection when it disappears. Pulling down should also bring the offered actions in line with the user's current role. What each item and role allows must stay as it is.

The screen reads plain flags such as `showPublishButton` and `showDeleteButton`, and this class has to keep them true. For rules it does so: `applyObserved` stores the new list and then selects the selected rule again, so its flags come from the new status. For templates there is no counterpart. The `SelectTemplate` branch computes the flags once, from the list as it is at the tap, and nothing in this class recomputes them when `templates` is replaced later.

Take an active user who selects a template with `isPublished` false. Under the present lines `showPublishButton` becomes true and `showUnPublishButton` false. Now a pull brings a list in which the same id has `isPublished` true. The list in the state changes but the two flags do not, so the screen offers to publish something already published. With the new lines the replaced list triggers a fresh derivation, which gives `showPublishButton` false and `showUnPublishButton` true.

The second case is a template missing from the new list. Today `selectedTemplate` keeps the old id and `showDeleteButton` stays true, because it was set when the item still existed. A rule in the same position is handled: `applyObserved` passes null to `selectRule`, which clears the selection and the flags. I want the same outcome for templates, so the selection becomes null and every flag false.

The cause is partly structural. The full set of thirteen flags is written out three times: in the `SelectTemplate` branch, in `selectRule` and in `clearSelectionAndActions`. Adding a reselect for templates on top of that would need either a fourth copy or the branch's body moved out beside `selectRule`. I prefer to have one function that answers the whole question for a given state, selection and role, and let every path go through it.

That function is `withSelection`, an extension on `RulesUiState` that looks up both ids in the state's own lists and returns the copied state. At most one of the two ids is set by any caller, so the rule conditions and the template conditions never compete. The only flag both kinds share is `showDeleteButton`, which becomes the rule condition or the presence of a template. For a selected rule the template part is false, and for a selected template the status is null, so each kind gets the value it gets now.

The conditions themselves must not drift while they move. An active user on an `ACTIVE` rule with 2 breaches gets breach, excuse, deactivate, both proof actions and delete before and after. A passive user on the same rule gets only confess. A passive user on a template still gets suggest and delete, since the present template branch does not tie delete to the role, and I keep that even though rules do tie it.

The next question is how to notice a new template list. `RulesResultCollector` writes `_uiState` directly, and probably that is where `templates` is set. I could ask that collector to call back into this class, as `RulesInboxCollector` does with `applyObserved`, but then the guarantee would depend on every writer remembering the call. Watching the list inside this class covers any writer and leaves the other files alone.

So a third job collects `_uiState`, mapped to `templates` and passed through `distinctUntilChanged`. The collector itself writes to `_uiState`, which could look like a loop. It is not one, because the refresh changes only the selection and the flags, never the list, and `distinctUntilChanged` drops an emission whose list equals the previous one. The first emission arrives with nothing selected, and the refresh returns at once in that situation.

I also considered computing the flags outside the stored state, by combining the lists, the selection and the role into a derived `uiState`. That would be the purest form, but the flags are fields of `RulesUiState` and are exposed through `_uiState.asStateFlow()`, so it would mean reshaping a type that the screen depends on. Setting the fields from one place gives the benefit I need without that.

The role is the other input that can go stale. It comes from `AppStore.requireProfile()`, which is a plain read, and I have no sign in these lines that it can be observed. What I can do is read it again at sensible moments. A pull is the user's explicit request for current data, so `PulledDown` now refreshes the selection before it loads. If the role goes from active to passive while an unpublished template is selected, a pull today leaves assign and publish on until the next tap, whereas afterwards it switches them off and turns suggest on.

I put that refresh ahead of `showSpinning()`, so that a missing profile fails before the spinner appears. With nothing selected the refresh does not read the profile at all, so a pull without a selection does what it does now. `clearSelectionAndActions` does not read the profile today either, and `RulesResultCollector` calls it while handling results. I therefore make the role a nullable parameter of `withSelection` and pass null there, instead of having the function fetch the profile itself.

`applyObserved` keeps storing the rules before the refresh, because the lookup uses the list in the state. There is one small difference: when a template is selected and a rule list arrives, the template's flags are derived again too. That gives the same flags for the same template and role, and a newer role shows a little earlier. Tapping an id that is not in its list still stores the id with every action off, but the next refresh drops it, as already happens for rules.

The new job needs the same lifetime as the other two, so `onDispose` cancels it and clears the field. The comments that speak of two collectors and of cancelling both have to change as well. So does the note on `_uiState`, since a writer that replaces `templates` there now causes a refresh, which is worth knowing for anyone who edits a collector.

A test should select an unpublished template as an active user, replace `templates` through `_uiState` with a copy that is published, and expect publish off and unpublish on. A second should leave the selected template out of the new list and expect a null selection with all flags false. A third should change the role, send `PulledDown` and check the flags. Beside these, a table over `RuleStatus`, role and breach count should pin the rule flags to their present values, because the move into one function is where a slip would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the rules screen's state in one StateFlow and turns user events either into state changes
- * or into coroutines that call rule actions outside the class. On creation it starts two
- * collectors that run until dispose: one passes the rule store's flow to RulesInboxCollector, the
- * other passes the business result bus to RulesResultCollector. Also on creation, it picks rule or
- * template mode from whether a relation is selected at that moment. Each selection change derives
- * every action flag from the selected item's status or publish state and the user's role, so the
- * screen only reads flags. onDispose cancels both collectors and clears the picker fields.
+ * or into coroutines that call rule actions outside the class. On creation it starts three
+ * collectors that run until dispose: one passes the rule store's flow to RulesInboxCollector, one
+ * passes the business result bus to RulesResultCollector, and one watches the template list in the
+ * state. Also on creation, it picks rule or template mode from whether a relation is selected at
+ * that moment. Every action flag is derived in one place from the selected item's status or publish
+ * state and the user's role, on each selection, list change and pull, so the screen only reads
+ * flags. onDispose cancels all three collectors and clears the picker fields.
  */
 package com.ixdeno.edictagui.screen.rules
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -45,16 +48,17 @@
 
     /**
      * Internal so the collectors in this module can write state through it; the screen reads only
-     * uiState.
+     * uiState. Replacing the templates here also refreshes the selected template and its actions.
      */
     internal val _uiState = MutableStateFlow(RulesUiState())
     val uiState: StateFlow<RulesUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so onDispose can stop collecting; both run in screenModelScope.
+     * Kept so onDispose can stop collecting; all of them run in screenModelScope.
      */
     private var eventsJob: Job? = null
     private var rulesJob: Job? = null
+    private var templatesJob: Job? = null
     /**
      * Plain fields, not state, so changing them doesn't update uiState; onDispose resets all
      * three.
@@ -72,6 +76,11 @@
         }
         eventsJob = screenModelScope.launch {
             BusinessResultEventBus.events.collect(RulesResultCollector(this@RulesViewModel))
+        }
+        // A new list can show the selected template as published, unpublished or gone. The refresh
+        // writes state too, but never the list, so distinctUntilChanged keeps it from looping.
+        templatesJob = screenModelScope.launch {
+            _uiState.map { it.templates }.distinctUntilChanged().collect { refreshSelection() }
         }
         // Without a relation there are no rules to show, so template mode is used.
         showSpinning()
@@ -91,36 +100,19 @@
         when (event) {
             is RulesEvent.SelectRule -> {
                 // Tapping the already selected rule clears the selection.
-                selectRule(if (_uiState.value.selectedRule == event.value) null else event.value)
+                val newSelection = if (_uiState.value.selectedRule == event.value) null else event.value
+                applySelection(ruleId = newSelection, templateId = null)
             }
             is RulesEvent.SelectTemplate -> {
                 // Same toggle rule as for rules. Choosing a template drops the rule selection and
                 // all rule-only actions.
                 val newSelection = if (_uiState.value.selectedTemplate == event.value) null else event.value
-                // Null when the toggle cleared the selection or the id is not among the loaded
-                // templates; every template action then stays off.
-                val selectedTemplate = _uiState.value.templates.find { it.id == newSelection }
-                // The role is read at each event, so a changed role shows on the next selection.
-                val role = AppStore.requireProfile().role
-                _uiState.value = _uiState.value.copy(
-                    selectedRule = null,
-                    selectedTemplate = newSelection,
-                    showBreach = false,
-                    showExcuse = false,
-                    showConfess = false,
-                    showActivate = false,
-                    showDeactivate = false,
-                    showRequestProof = false,
-                    showScheduleProof = false,
-                    showAcceptDeclineButton = false,
-                    showDeleteButton = selectedTemplate != null,
-                    showAssignTemplate = selectedTemplate != null && role == AppRole.ACTIVE,
-                    showPublishButton = selectedTemplate != null && role == AppRole.ACTIVE && !selectedTemplate.isPublished,
-                    showUnPublishButton = selectedTemplate != null && role == AppRole.ACTIVE && selectedTemplate.isPublished,
-                    showSuggestTemplate = selectedTemplate != null && role == AppRole.PASSIVE
-                )
+                applySelection(ruleId = null, templateId = newSelection)
             }
             is RulesEvent.PulledDown -> {
+                // The loads may bring back equal lists, which refresh nothing, so a changed role is
+                // picked up here.
+                refreshSelection()
                 showSpinning()
                 // In template mode a pull reloads the templates only, not their categories.
                 if (_uiState.value.mode == RulesMode.RULE) loadRules() else loadRuleTemplates()
@@ -165,21 +157,45 @@
     }
 
     /**
-     * Stores the selection and sets the rule actions from the rule's status and the user's role.
-     * An id not in the list is still stored, but every action stays off.
-     */
-    private fun selectRule(ruleId: UUID?) {
-        val rule = _uiState.value.rules.find { it.id == ruleId }
-        // The role is read at each selection rather than cached in the state.
-        val isActive = AppStore.requireProfile().role == AppRole.ACTIVE
+     * Stores the selection and sets every action for it. At most one of the two ids is given; an
+     * id not in its list is still stored, but every action stays off.
+     */
+    private fun applySelection(ruleId: UUID?, templateId: UUID?) {
+        // The role is read at each call rather than cached in the state.
+        val role = AppStore.requireProfile().role
+        _uiState.value = _uiState.value.withSelection(ruleId, templateId, role)
+    }
+
+    /**
+     * Sets the actions of the selected rule or template again from the current lists and role. An
+     * item that is no longer in its list loses its selection, and with it every action.
+     */
+    private fun refreshSelection() {
+        val state = _uiState.value
+        // With nothing selected every action is off already, and the profile is not needed.
+        if (state.selectedRule == null && state.selectedTemplate == null) return
+        applySelection(
+            ruleId = state.selectedRule?.takeIf { id -> state.rules.any { it.id == id } },
+            templateId = state.selectedTemplate?.takeIf { id -> state.templates.any { it.id == id } }
+        )
+    }
+
+    /**
+     * The only place that decides which actions an item allows. The role may be null only when
+     * nothing is selected.
+     */
+    private fun RulesUiState.withSelection(ruleId: UUID?, templateId: UUID?, role: AppRole?): RulesUiState {
+        val rule = rules.find { it.id == ruleId }
+        val template = templates.find { it.id == templateId }
         val status = rule?.status
+        val isActive = role == AppRole.ACTIVE
         // Worked case: an active user on an ACTIVE rule with 2 breaches gets breach, excuse,
         // deactivate, both proof actions and delete, and with 0 breaches excuse stays off. A
         // passive user on the same rule gets only confess. A DRAFT shows only accept and decline,
         // and only to the active side.
-        _uiState.value = _uiState.value.copy(
+        return copy(
             selectedRule = ruleId,
-            selectedTemplate = null,
+            selectedTemplate = templateId,
             // The active side reports, excuses, asks for proof and switches rules; the passive side
             // confesses.
             showBreach = isActive && status == RuleStatus.ACTIVE,
@@ -189,13 +205,16 @@
             showDeactivate = isActive && status == RuleStatus.ACTIVE,
             showRequestProof = isActive && status == RuleStatus.ACTIVE,
             showScheduleProof = isActive && status == RuleStatus.ACTIVE,
-            showDeleteButton = isActive && (status == RuleStatus.ACTIVE || status == RuleStatus.INACTIVE),
             // Drafts are suggestions of the passive side.
             showAcceptDeclineButton = isActive && status == RuleStatus.DRAFT,
-            showAssignTemplate = false,
-            showSuggestTemplate = false,
-            showPublishButton = false,
-            showUnPublishButton = false
+            // Only the active side deletes rules; a template can be deleted by either side.
+            showDeleteButton = template != null ||
+                (isActive && (status == RuleStatus.ACTIVE || status == RuleStatus.INACTIVE)),
+            // The active side assigns and publishes templates; the passive side suggests them.
+            showAssignTemplate = template != null && isActive,
+            showSuggestTemplate = template != null && role == AppRole.PASSIVE,
+            showPublishButton = isActive && template?.isPublished == false,
+            showUnPublishButton = isActive && template?.isPublished == true
         )
     }
 
@@ -204,16 +223,10 @@
      * again from its new status.
      */
     internal fun applyObserved(rules: List<Rule>) {
-        // The rules are stored before reselecting, because selectRule looks the id up in the
+        // The rules are stored before refreshing, because the selected id is looked up in the
         // state's rule list.
         _uiState.value = _uiState.value.copy(rules = rules)
-        val selectedRuleId = _uiState.value.selectedRule
-        if (selectedRuleId != null) {
-            // If the selected rule is missing from the new list, selectRule(null) clears the
-            // selection and every rule action; with no rule selected, template flags are left as
-            // they are.
-            selectRule(selectedRuleId.takeIf { id -> rules.any { it.id == id } })
-        }
+        refreshSelection()
     }
 
     /**
@@ -221,23 +234,8 @@
      * is gone.
      */
     internal fun clearSelectionAndActions() {
-        _uiState.value = _uiState.value.copy(
-            selectedRule = null,
-            selectedTemplate = null,
-            showBreach = false,
-            showExcuse = false,
-            showConfess = false,
-            showActivate = false,
-            showDeactivate = false,
-            showDeleteButton = false,
-            showRequestProof = false,
-            showScheduleProof = false,
-            showAssignTemplate = false,
-            showSuggestTemplate = false,
-            showPublishButton = false,
-            showUnPublishButton = false,
-            showAcceptDeclineButton = false
-        )
+        // Without a selection no action depends on the role, so clearing needs no profile.
+        _uiState.value = _uiState.value.withSelection(ruleId = null, templateId = null, role = null)
     }
 
     fun loadRules() {
@@ -274,8 +272,10 @@
         isRelationPickerOpen = false
         templateForAssignment = null
         ruleForSchedule = null
-        // Cancelling both jobs stops this instance from receiving store emissions and business
-        // results after disposal.
+        // Cancelling the jobs stops this instance from receiving store emissions, business results
+        // and template list changes after disposal.
+        templatesJob?.cancel()
+        templatesJob = null
         eventsJob?.cancel()
         eventsJob = null
         rulesJob?.cancel()
